A pickup row shows the buyer's mobile as plain text, so staff who want to call about a waiting order must copy or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user.

Today bind puts the buyer's name and mobile into two text views and does nothing more with either. The mobile goes through a plain setText, and no click handling is attached to mTvCustomerPhone there. The number is on screen, but the row offers no way to act on it, although calling the buyer is a natural step when a pickup is waiting.

I attach the click handling in bind, right where the number is set. The existing OnViewItemClickListener could carry the tap instead, but PickupAdapter hands its pickupActionListener to every row, and that listener would then have to tell two kinds of click apart. Opening the dialer needs only the number in the row, so the holder can do it alone. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a mistaken tap calls nobody.

With a mobile of "13800000000", a tap currently starts nothing from this code; afterwards it opens the dialer at tel:13800000000. With an empty or null mobile the text view has length 0, so I make it non-clickable and the tap is not captured by the number. That state has to be set on every bind, because a recycled row may go from a buyer with a number to one without. Building the address with Uri.fromParts also encodes characters such as #, which would otherwise be read as the start of a fragment.

A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException; I catch it so the number simply stays readable. The row's context is probably an activity, which starting the dialer without extra flags relies on; that still has to be checked. A test should pin down the action and address for a filled number, the non-clickable state for an empty one, and a row rebound from one to the other.

@@ -6,6 +6,9 @@
  */
 package com.synovia.telnevik.store.customer.pickup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,22 @@
 
         mTvCustomerName.setText(pickup.getBuyerName());
         mTvCustomerPhone.setText(pickup.getBuyerMobile());
+        // A tap on the number opens the dialer with it filled in; the user still starts the call.
+        mTvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = mTvCustomerPhone.getText().toString();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    view.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, just keep showing the number.
+                }
+            }
+        });
+        // Set on every bind, after the listener, because setOnClickListener makes the view
+        // clickable and a recycled row may now have no number.
+        mTvCustomerPhone.setClickable(mTvCustomerPhone.length() > 0);
         // createdAt is taken as seconds and multiplied by 1000L to get milliseconds in long
         // arithmetic; for example, 1000 becomes 1000000 before formatting.
         mTvOrderTime.setText(itemView.getContext().getString(R.string.telnevik_pickup_ordertime_format,
